When a combined local-and-server delete ends with one side deleted and the other failed, the error text does not say so. It carries only the failing side's raw message, so a user cannot tell that one copy is already gone. A later partial result can even replace a specific local failure reason with "Partial deletion". The error should state where the photo was deleted and where it was not, keep the known reason, and read the same whichever side finishes first. Success reporting must stay as it is, and so must messages where neither side is known to be deleted.

The collector receives separate events for the end of each phase, but it does nothing with the successful ones beyond logging. `LocalSuccess` and `ServerSuccess` each write a debug line. `LocalFailure` and `ServerFailure` each copy `value.message` into `errorMessage.element`. By the time a failure arrives, the information that the other copy has already been removed has passed through this class and been dropped. For a deletion that matters, because the user's next step depends on which copy still exists.

A concrete sequence shows the gap. Suppose the flow emits `LocalSuccess` and then `ServerFailure` with the message "quota". Under the present lines, the error text ends up as "quota", which does not say that the device copy is gone. With the new lines, the text becomes "Deleted from this device, but not from the server: quota". The original reason survives, and the sentence in front of it tells the user what state the photo is in.

The `PartialSuccess` branch has a second problem. When `localSuccess` is false, it assigns `value.serverMessage ?: "Partial deletion"` without regard to what was reported earlier. Take `ServerSuccess`, then `LocalFailure` with "file locked", then `PartialSuccess` with `localSuccess` false and a null `serverMessage`. Today "file locked" is overwritten by "Partial deletion", so the more useful text is lost. With the new lines, the result is "Deleted from the server, but not from this device: file locked".

The class therefore needs a little memory. I keep one map from side to its latest outcome, where an outcome is either completed or failed with an optional detail. Two boolean flags would cover the case where the success comes first, but they could not restore a failure reason later. A single map also means that a side never counts as both completed and failed, because a newer event for the same side replaces the older one.

Order needs care, because I do not want to assume that the local phase always ends before the server phase. If `LocalFailure` comes first, the collector cannot yet claim anything about the server, so it stores the plain message. When `ServerSuccess` follows, that message has become incomplete. Recording a completed side therefore checks whether the other side has already failed and, if so, writes the error text again from the stored detail. Both orders then end with the same sentence.

I considered treating `PartialSuccess` with `localSuccess` false as proof that the server copy is gone. The name suggests it, but the event itself carries only the local flag and a server message. I prefer to claim a deletion only after the matching phase event has been seen. Without such an event, and without a recorded local reason, the branch still gives `serverMessage`, or "Partial deletion" when that is null. When there is a recorded local reason that is not blank, it takes precedence over `serverMessage`, since the local side is the one that failed.

Another option is to put the warning into the partial result where `localSuccess` is true. The comment there says that this case counts as success and that no error text is set, and I leave that rule alone. Setting an error alongside a true success flag could change what the user sees after a successful delete, and how the caller ranks the two values would have to be checked first. For the same reason, none of the new code writes to `deleteSuccess`; only the wording in `errorMessage` changes.

Some smaller cases follow from the helper that builds the text. If the other side has not completed, it returns the detail untouched, so a lone `LocalFailure` gives exactly the message it gives now. If both sides fail, the later failure still wins, as it does today. If the detail is null or blank while the other side is completed, the text is just the summary, without a dangling colon. The helper accepts a nullable detail because `serverMessage` can be null.

The memory belongs to one collection. The caller constructs a `BothDeleteCollector` directly inside its `collect` call, so each run starts with an empty map, and the constructor does not need to change. Events reach `emit` one after another within a flow collection, so an ordinary mutable map is sufficient and needs no locking. The limit is that phases from an earlier run are not remembered if a delete is started again, and I state the one-collection rule in the header comment. The KDoc on `emit` also has to change, since it says that per-phase events only log.

Tests should feed event sequences into the collector and check the two refs. The important ones are a success followed by a failure, and the same pair reversed, for each side, expecting identical text in both orders. One test should pin that "file locked" survives a later partial result with a null `serverMessage`. Others should confirm that a lone failure keeps its raw message, that a partial result with no earlier events still yields "Partial deletion", and that `deleteSuccess` is not altered by the phase and failure events.

@@ -5,6 +5,9 @@
  * flow. Nothing here resets the refs, so each one keeps the last value written to it. Only the
  * permission event also touches the view model, where it stores a pending request built from the
  * photo and delete option given at construction.
+ *
+ * The collector also remembers how the local and the server phase ended. Those outcomes shape the
+ * error text when one side was deleted and the other was not, so an instance serves one collection.
  */
 package com.obrono.gcloudbackup.presentation.photoviewer
 
@@ -28,8 +31,23 @@
 
 
 ) : FlowCollector<DeleteFilesBothUseCase.BothDeletionResult> {
+    // The two places a photo is deleted from, with the wording used in error messages
+    private enum class DeleteSide(val label: String) {
+        LOCAL("this device"),
+        SERVER("the server");
+
+        val other: DeleteSide
+            get() = if (this == LOCAL) SERVER else LOCAL
+    }
+
+    private class PhaseOutcome(val completed: Boolean, val failureDetail: String? = null)
+
+    // Latest outcome per side; a side without an entry has not ended yet
+    private val phaseOutcomes = mutableMapOf<DeleteSide, PhaseOutcome>()
+
     /**
-     * Progress and per-phase events only log. Failures set the error message without touching the
+     * Progress events only log. A completed phase is remembered, and it rewrites the error message
+     * if the other side has already failed. Failures set the error message without touching the
      * success flag, so deleteSuccess keeps whatever value it already had.
      */
     override suspend fun emit(value: DeleteFilesBothUseCase.BothDeletionResult) {
@@ -43,19 +61,21 @@
                 deleteSuccess.element = value.localSuccess
                 // Success follows the local side alone. With localSuccess=true and
                 // serverMessage="quota", the result counts as success and no error text is set.
-                // With localSuccess=false and a null serverMessage, the message becomes "Partial
-                // deletion".
+                // With localSuccess=false, a local failure reason seen earlier is preferred over
+                // serverMessage. "Partial deletion" remains for when nothing more is known.
                 if (!value.localSuccess) {
-                    errorMessage.element = value.serverMessage ?: "Partial deletion"
+                    val detail = phaseOutcomes[DeleteSide.LOCAL]?.failureDetail?.takeIf { it.isNotBlank() }
+                        ?: value.serverMessage
+                    errorMessage.element = describeFailure(DeleteSide.LOCAL, detail) ?: "Partial deletion"
                 }
                 Timber.d("Partial delete: localSuccess=${value.localSuccess}, serverMessage=${value.serverMessage}")
             }
             is DeleteFilesBothUseCase.BothDeletionResult.LocalFailure -> {
-                errorMessage.element = value.message
+                recordFailure(DeleteSide.LOCAL, value.message)
                 Timber.e("Local delete failed during both: ${value.message}")
             }
             is DeleteFilesBothUseCase.BothDeletionResult.ServerFailure -> {
-                errorMessage.element = value.message
+                recordFailure(DeleteSide.SERVER, value.message)
                 Timber.e("Server delete failed during both: ${value.message}")
             }
             is DeleteFilesBothUseCase.BothDeletionResult.PermissionRequired -> {
@@ -81,11 +101,37 @@
                 Timber.d("Delete in progress...")
             }
             is DeleteFilesBothUseCase.BothDeletionResult.LocalSuccess -> {
+                recordCompleted(DeleteSide.LOCAL)
                 Timber.d("Local delete phase completed")
             }
             is DeleteFilesBothUseCase.BothDeletionResult.ServerSuccess -> {
+                recordCompleted(DeleteSide.SERVER)
                 Timber.d("Server delete phase completed")
             }
         }
     }
+
+    private fun recordCompleted(side: DeleteSide) {
+        phaseOutcomes[side] = PhaseOutcome(completed = true)
+        // If the other side failed first, its message could not mention this side yet
+        val otherOutcome = phaseOutcomes[side.other] ?: return
+        if (!otherOutcome.completed) {
+            errorMessage.element = describeFailure(side.other, otherOutcome.failureDetail)
+        }
+    }
+
+    private fun recordFailure(side: DeleteSide, detail: String?) {
+        phaseOutcomes[side] = PhaseOutcome(completed = false, failureDetail = detail)
+        errorMessage.element = describeFailure(side, detail)
+    }
+
+    /**
+     * Returns the detail unchanged unless the other side is known to be deleted. In that case the
+     * text first says where the photo is gone and where it is not.
+     */
+    private fun describeFailure(failedSide: DeleteSide, detail: String?): String? {
+        if (phaseOutcomes[failedSide.other]?.completed != true) return detail
+        val summary = "Deleted from ${failedSide.other.label}, but not from ${failedSide.label}"
+        return if (detail.isNullOrBlank()) summary else "$summary: $detail"
+    }
 }
